Deleting a gallery image does not survive a change of the gallery-download setting. When downloading is off, style.json is written without the deleted server items, and entries already marked deleted are read back as ordinary hidden items and saved again as not deleted. When downloading is switched back on, those images reappear in the style. In the other direction, server items held back while downloading was off are left out of the file as soon as the setting is turned on. A deletion the user made should stay in place, and no known item should vanish from the file, whichever way the setting is flipped.

Each style keeps three lists. `items` holds what the user sees. `deletedItems` holds server items the user removed. `localItems` holds server items set aside while gallery downloading is off. `toJsonArray` always writes `items` with deleted=false. After that it writes either `deletedItems` with deleted=true or `localItems` with deleted=false, and the gallery-download setting decides which. `loadItems` reads the file back. Ids of 5000 and above go to `items` or `deletedItems` by their flag when downloading is on. When it is off they all go to `localItems`, and the deleted flag is ignored.

The cause is that both sides tie to the setting something that does not depend on it. Whether the user deleted an item is a fact about that item. The setting only decides whether non-deleted server items are shown. When downloading is off, the flag is discarded on load and the deleted list is never written. So the only record of the deletion is lost the first time style.json is saved in that mode, and LoadStyleTask saves it on every successful merge.

Take server item 5003, deleted while downloading is on, so the file holds id 5003 with deleted=true. The user turns downloading off and restarts. `loadItems` puts 5003 into `localItems`. The next save writes it with deleted=false. The user turns downloading on and restarts. Now 5003 has deleted=false and `addStoredItem` puts it back into `items`, where the user sees it again. With the new lines, 5003 goes to `deletedItems` on the load with downloading off, is written with deleted=true, and stays in `deletedItems` after the setting is turned back on.

The reverse case is milder but of the same kind. With downloading off, item 5004 sits in `localItems`. If the setting is turned on in the same session and the user then adds a photo, `addItemFromUri` saves. The current `toJsonArray` skips `localItems` entirely, so 5004 drops out of style.json. LoadStyleTask will not put it back in this session either, because `findItem` still finds 5004 in memory and skips it. Once every list is written, 5004 stays in the file with deleted=false, and the next load with downloading on places it in `items`.

So the fix has two halves. `toJsonArray` writes `deletedItems` with deleted=true and `localItems` with deleted=false every time, after `items`, with no check of the setting. `loadItems` sends an id of 5000 or above with deleted=true to `deletedItems` whatever the setting. Only the non-deleted server entries keep choosing between `addStoredItem` and `localItems` by the setting. The stored format stays the same: the same keys, with deleted still a plain boolean. Older files load exactly as before except that deleted entries now keep their flag when downloading is off.

I considered a different fix: move items between lists whenever the setting flips. That would need a hook outside this class. It would still leave files written in the wrong mode with the flag already lost. Keeping the deleted state independent of the setting, both in memory and on disk, fixes the problem where it starts and needs no coordination.

LoadStyleTask needs no change. It already skips any id that `findItem` finds in any of the three lists. Because deleted ids now always sit in `deletedItems`, a server merge cannot re-add them in either mode. User items below 5000 keep their current path into `items`. Ids cannot be written twice, because `findItem` keeps them unique across the lists at load time. The caller that deletes an image adds it to `deletedItems` and then calls `saveItems`, and that write now persists in both modes.

One visible difference comes from writing every list: style.json written with downloading on may now also contain the `localItems` entries. That is the intent, since those ids are known server items and not user data. Entries appear in the order items, deletedItems, localItems. Nothing reads that order except `loadItems`, which sorts only `items` as it adds. A malformed entry is still skipped silently, as before.

Several comments describe the old behaviour and become false. These are the class header's sentence about the choice following the setting, the field notes on `deletedItems` and `localItems`, and the descriptions of `toJsonArray` and `loadItems`. I rewrite each one to say that deleted items are kept and saved in both modes, and that only non-deleted server items depend on the setting.

A test should write a style.json with one deleted id at or above 5000 and one plain one. It should load with downloading off and check that the deleted id lands in `deletedItems` and the plain one in `localItems`. After a save it should check that the file still marks the first as deleted. Then it should turn downloading on, reset, reload, and confirm the deleted id is absent from `items` while the plain one is present. A second case should check that `saveItems` with downloading on keeps `localItems` entries in the output.

@@ -1,8 +1,9 @@
 /*
  * Represents one style and its image items, kept in three lists: items shown to the user,
  * deletedItems and localItems, with findItem searching all three so that no id is added twice.
- * loadItems reads the per-style style.json and saveItems writes it back through toJsonArray, whose
- * choice between deletedItems and localItems follows the gallery-download setting. LoadStyleTask
+ * loadItems reads the per-style style.json and saveItems writes it back through toJsonArray, which
+ * writes all three lists whatever the gallery-download setting, so a deletion the user made is not
+ * lost when the setting changes; only non-deleted server items follow the setting. LoadStyleTask
  * merges the server's item list into these lists and saves it, and ImageDownloadTask then fetches
  * missing original and render files and builds thumbnails, reporting each item to a listener.
  * Methods that touch the lists lock on the Style instance, while favorite changes lock on the
@@ -54,13 +55,13 @@
     public ArrayList<StylizedImage> items = new ArrayList<StylizedImage>();
     /**
      * Server items marked deleted in style.json; kept so findItem still recognises their ids and a
-     * later server merge does not add them again, and written back with deleted=true only when
-     * gallery downloading is on.
+     * later server merge does not add them again, and always written back with deleted=true, in
+     * either gallery-download mode.
      */
     public ArrayList<StylizedImage> deletedItems = new ArrayList<>();
     /**
-     * Server items set aside while gallery downloading is off; in that mode toJsonArray saves them
-     * in place of deletedItems.
+     * Non-deleted server items set aside while gallery downloading is off; toJsonArray always
+     * saves them with deleted=false, so they become visible items once downloading is on.
      */
     private ArrayList<StylizedImage> localItems = new ArrayList<>();
     /**
@@ -158,8 +159,8 @@
 
     /**
      * Builds the style.json content: every entry of items with deleted=false, then deletedItems
-     * with deleted=true when gallery downloading is on, or localItems with deleted=false when it
-     * is off. An entry that fails to serialise is skipped.
+     * with deleted=true, then localItems with deleted=false, whatever the gallery-download
+     * setting. An entry that fails to serialise is skipped.
      */
     private JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
@@ -177,31 +178,28 @@
             } catch (JSONException e) {
             }
         }
-        if (ApplicationStart.getGalleryDownload()) {
-            for (int i=0; i<deletedItems.size(); ++i) {
-                try {
-                    item = deletedItems.get(i);
-                    object = new JSONObject();
-                    object.put("id", item.itemId);
-                    object.put("mode", item.blendMode);
-                    object.put("intensity", item.opacity);
-                    object.put("deleted", true);
-                    array.put(object);
-                } catch (JSONException e) {
-                }
-            }
-        } else {
-            for (int i = 0; i < localItems.size(); ++i) {
-                try {
-                    item = localItems.get(i);
-                    object = new JSONObject();
-                    object.put("id", item.itemId);
-                    object.put("mode", item.blendMode);
-                    object.put("intensity", item.opacity);
-                    object.put("deleted", false);
-                    array.put(object);
-                } catch (JSONException e) {
-                }
+        for (int i=0; i<deletedItems.size(); ++i) {
+            try {
+                item = deletedItems.get(i);
+                object = new JSONObject();
+                object.put("id", item.itemId);
+                object.put("mode", item.blendMode);
+                object.put("intensity", item.opacity);
+                object.put("deleted", true);
+                array.put(object);
+            } catch (JSONException e) {
+            }
+        }
+        for (int i = 0; i < localItems.size(); ++i) {
+            try {
+                item = localItems.get(i);
+                object = new JSONObject();
+                object.put("id", item.itemId);
+                object.put("mode", item.blendMode);
+                object.put("intensity", item.opacity);
+                object.put("deleted", false);
+                array.put(object);
+            } catch (JSONException e) {
             }
         }
         return array;
@@ -240,8 +238,9 @@
     /**
      * Merges entries from this style's style.json into the lists and skips ids already present in
      * any list, so repeated calls add nothing. Ids below 5000 become user items in items. Other
-     * ids go to items or deletedItems by their deleted flag when gallery downloading is on, or to
-     * localItems when it is off. A missing or unreadable file leaves the lists unchanged.
+     * ids marked deleted go to deletedItems whatever the gallery-download setting; the rest go to
+     * items when gallery downloading is on, or to localItems when it is off. A missing or
+     * unreadable file leaves the lists unchanged.
      */
     public final synchronized void loadItems() {
         File dataFile = new File(getDirectory(), "style.json");
@@ -273,16 +272,14 @@
                             StylizedImage image = new StylizedImage(itemId, this, blendMode, opacity);
                             items.add(image);
                             Collections.sort(items);
+                        } else if (deleted) {
+                            // A server item the user deleted stays deleted in either
+                            // gallery-download mode, so it keeps its flag when saved again.
+                            this.deletedItems.add(new StylizedImage(itemId, this, blendMode, opacity, (byte) 0));
+                        } else if (ApplicationStart.getGalleryDownload()) {
+                            addStoredItem(itemId, blendMode, opacity);
                         } else {
-                            if (ApplicationStart.getGalleryDownload()) {
-                                if (!deleted)
-                                    addStoredItem(itemId, blendMode, opacity);
-                                else {
-                                    this.deletedItems.add(new StylizedImage(itemId, this, blendMode, opacity, (byte) 0));
-                                }
-                            } else {
-                                this.localItems.add(new StylizedImage(itemId, this, blendMode, opacity, (byte) 0));
-                            }
+                            this.localItems.add(new StylizedImage(itemId, this, blendMode, opacity, (byte) 0));
                         }
                     }
                 } catch (Throwable e) {
